Removing a favourite can crash the app. The row's Radio is deleted from Realm, but 500 ms later the activity is still handed that same deleted object, so reading any of its fields throws. A quick second tap on the remove button reads the already-deleted Radio and fails the same way. Removal should ignore stale taps and report a station that can still be read.

The adapter is backed by a live Realm collection, so the Radio that bindFavorite captures is a managed object. When remove is tapped, removeFavorite looks up the stored Radio whose url equals that station's stream URL. For a row in this list that lookup almost always returns the very object the row shows. It then calls deleteFromRealm on it inside the transaction. Afterwards it posts a runnable that calls listener.onRadioChanged(radio, -1) with the captured radio. At that point the object is no longer valid. Any listener that reads getStationName or getStreamUrl from it gets Realm's "object is no longer valid" IllegalStateException. The click listener has the same flaw one step earlier. It holds the bind-time Radio, so a second tap that lands before the row is removed or rebound calls radio.getStreamUrl() on a deleted object and throws inside removeFavorite.

Take a favourites list with a single station named "Jazz FM". Today, tapping remove deletes it, and half a second later the activity receives an invalid Radio. If it asks for the station name, it throws instead of getting "Jazz FM". Tapping twice in quick succession throws right away on the second tap. With the fix, the first tap deletes the row and reports a detached Radio whose name still reads "Jazz FM". The second tap finds either no adapter position or an invalid Radio and does nothing.

For the callback, I take an unmanaged snapshot with realm.copyFromRealm(storedRadio) just before the delete and pass that to the listener. The listener then gets a plain object with the station's fields intact, even though the database row is gone. Another option is to pass null or only the stream URL, but that would change what onRadioChanged receives. The existing listener most likely expects a usable Radio. Reading the fields into locals would not work either, because the callback's type is Radio. The copy is made while storedRadio is still valid and inside the open transaction, which Realm allows. The no-match path stays as it is: the transaction commits empty and nothing is posted.

For the click, the listener stops trusting the bind-time object. It asks the holder for getAdapterPosition(). If that is NO_POSITION or outside radios.size(), the row is on its way out and the tap is dropped. Otherwise it takes the Radio currently at that position and calls removeFavorite only if isValid() is true. The validity check is still needed after the position check. The live collection probably updates only when Realm's change notification arrives, so for a short time the slot can still hold the deleted object. The doc comment on bindFavorite claims the click acts on the bind-time station, so it has to be rewritten to match. Thumbnail loading and the item tag still use the bound radio, which is fine at bind time.

A test should remove a station and check that the listener receives a Radio whose getStationName() returns the removed station's name without throwing. It should also fire two clicks on the same row before any rebind and check that only one delete and one callback happen.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * The Radio is read once per bind, so the remove click acts on the station bound to this row
-     * at bind time.
+     * The remove click looks up the row's current Radio when tapped, and ignores taps on rows
+     * that are being removed or whose Radio has already been deleted.
      */
     public void bindFavorite(final FavoriteViewHolder holder, int position) {
 
@@ -86,7 +86,18 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFavorite(radio, holder);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= radios.size()) {
+                    return;
+                }
+
+                // The slot can still hold a deleted Radio until the collection updates.
+                Radio current = radios.get(currentPosition);
+                if (!current.isValid()) {
+                    return;
+                }
+
+                removeFavorite(current, holder);
             }
         });
 
@@ -150,6 +161,9 @@
 
         // With no match, the transaction commits without changes and no callback is posted.
         if(storedRadio != null) {
+            // Detached copy taken before the delete, so the listener still gets readable fields
+            // after the stored Radio (often the same object as radio) becomes invalid.
+            final Radio removedRadio = realm.copyFromRealm(storedRadio);
             storedRadio.deleteFromRealm();
 
             // Reports the change 500 ms later, passing -1 as the position.
@@ -157,7 +171,7 @@
             @Override
             public void run() {
                 // Runs on the UI thread, queued through the remove button's view.
-                listener.onRadioChanged(radio, -1);
+                listener.onRadioChanged(removedRadio, -1);
             }
         }, 500L);
         }
